Every field of the author object is typed Object, so Gson reads any JSON number inside these values as a Double. Whole numbers such as widths, counts and ids come back as 720.0, and large ids lose digits past about 2^53; 9007199254740993, for example, arrives as 9007199254740992. Saving the object again writes 720.0 where the source had 720. Whole numbers that fit in a long should come back exactly, as Long, at any depth. All other values should keep their generic form, and writing should stay as it is.

The class is a plain Gson target. All ten mapped fields are declared as Object and have only a @SerializedName annotation. When Gson meets a field of static type Object, it hands the value to its built-in Object adapter. That adapter turns a JSON object into a map, an array into a list, a string into a String and a boolean into a Boolean. Under the default number policy it turns every JSON number into a Double. The comment on coverUrl states this openly: "or a Double for any number". The same rule applies at every depth, so numbers inside the maps and lists held by item_list, cha_list, followers_detail and the rest are Doubles too.

For this data that rule is a real defect, not just an awkward type. These objects carry whole numbers almost everywhere: image widths and heights inside cover objects, counts, and numeric ids inside nested items. A Double holds integers exactly only up to 2^53. The literal 9007199254740993 is one past that and parses to 9007199254740992, so any id of that size is silently corrupted as soon as it is read. Even small values come back in the wrong shape. A cover object like {"width":720,"height":720} ends up as a map whose values are 720.0. Code that builds a URL or a file name from such a value, or compares it against a Long, gets the wrong result. Because the whole point of the app is to save what it reads, the loss is permanent once the value is stored.

The data also round-trips badly. Gson's Object adapter writes a Double back as a decimal, so the map above serializes as {"width":720.0,"height":720.0}. Reading and writing an author object changes the JSON even when nothing was edited.

I see two obvious ways to fix this, and both are worse than a local fix. One is to give every field a proper typed class. That would change the getters' return types and the setters' parameter types, and anything that passes or receives generic maps and lists today would break. The other is to set a global number policy on whatever Gson instance parses the response. That lives outside this class, probably in more than one place. It would also change every other Object field in the program, and this model would still depend on a setting it cannot see. A field-level annotation keeps the behaviour with the field. Whichever Gson instance deserializes an Author then gets the same result.

So I want each of the ten fields to carry @JsonAdapter, pointing at a small factory nested in this class. I am choosing a TypeAdapterFactory over a bare TypeAdapter because the factory receives the Gson instance. That lets writing go straight to gson.getAdapter(Object.class), the same Object adapter that writes these fields today, so serialization of whatever a field holds stays exactly as it is. Only reading is replaced. Calling getAdapter(Object.class) cannot loop back into the factory, because @JsonAdapter on a field applies to that field only and not to the Object type as a whole.

The reader walks the token stream itself. Arrays become an ArrayList, objects become a LinkedHashMap in source order, strings stay Strings, booleans stay Booleans, and JSON null becomes null. Numbers are the only case that differs. I take the literal text with nextString. If it has no '.', 'e' or 'E', I try Long.parseLong. If the text has a fraction or exponent, or parsing overflows, I fall back to Double.parseDouble, which gives the same Double the field would have held before. The reader recurses for nested values, so the rule holds at any depth. That depth matters most for item_list and cha_list, which hold whole objects.

Here is the example from above under the new lines. {"cover_url":{"width":720,"url_list":["a"]}} gives a coverUrl map whose "width" is Long 720, where today it is Double 720.0. The "url_list" entry is still a list holding the String "a". Written back through the Object adapter, a Long is emitted as 720, so the round trip is stable. An id of 9007199254740993 is read as that exact Long instead of 9007199254740992.

Some edge cases keep the old behaviour. A value like 1.5 or 1e3 still becomes a Double, 1.5 and 1000.0 respectively, because the text has a '.' or an exponent. A whole number too large for a long, such as 12345678901234567890, fails Long.parseLong and falls back to a Double, as before. Negative integers like -5 become Long -5. The literal -0 becomes Long 0 and loses its sign, which does not matter for counts and ids. In lenient mode an unquoted NaN literal is reported as a STRING token, not a NUMBER, so it is read as the String "NaN", just as Gson's Object adapter reads it, and that case still works.

A null field value never reaches the reader. A @JsonAdapter factory is wrapped null-safe by default, so a JSON null on a field gives null exactly as today. Inside maps and lists, nulls are read explicitly with nextNull. Any other token reaching the reader would mean the stream is malformed at that point, so I throw an IllegalStateException naming the token rather than guess.

Callers will notice a few changes, and all of them are the point of the fix. Whole numbers at any depth now arrive as Long instead of Double. Code that casts such values to Double will fail, so Number is the type to cast to. Maps are now LinkedHashMap rather than Gson's own map class. They are still Maps with the same insertion order, so only code casting to Gson's internal class would notice, and that is unlikely. toString output changes along with the values: a width shows as 720 instead of 720.0 inside the quotes.

The getters, setters and field names stay exactly as they are. AwemeDetail exposes an Author through getAuthor and ChaListItem holds one in a field, and both keep working without changes. The JSON keys are unchanged, so nothing stored or sent by a server is affected.

Some comments become false and need mending. The header says values stay in Gson's generic form; it should now say that whole numbers are read as Long. The coverUrl comment lists "a Double for any number" and should now describe the Long and Double split and say that it applies at any depth. The itemList comment still holds, since the values are still a generic list or map. The geofencing comment is also still true.

The imports needed are JsonAdapter, Gson, TypeAdapter, TypeAdapterFactory, TypeToken, JsonReader and JsonWriter from the library already in use, plus IOException, ArrayList, LinkedHashMap, List and Map from the standard library. The switch on in.peek() uses the JsonToken constants as bare case labels, so JsonToken itself needs no import. I make the factory public and static with an implicit no-argument constructor, so Gson can instantiate it without trouble.

A test should parse a small author document with a plain new Gson(). It should check that a nested "width":720 comes back as Long 720, that 9007199254740993 survives exactly, that 1.5 is still a Double, and that an integer too large for a long falls back to a Double. It should also check that nested arrays and objects are still a List and a Map, that a null field stays null, and that a read-then-write round trip reproduces 720 rather than 720.0.

@@ -1,20 +1,36 @@
 /*
  * Gson target for an author object in which every mapped field is typed Object, so values stay in
- * Gson's generic form instead of typed classes. The accessors pass values through unchanged, and
- * toString prints each field under its JSON key.
+ * Gson's generic form instead of typed classes, except that whole numbers are read as Long rather
+ * than Double. The accessors pass values through unchanged, and toString prints each field under
+ * its JSON key.
  */
 package com.lorlano.wssaver.modelTok;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class Author{
 
 	/**
-	 * Typed Object, so Gson fills this with a map for a JSON object, a list for an array, a
-	 * String, a Boolean, or a Double for any number. It stays null when the key is absent or null,
-	 * so callers must check the type before casting.
+	 * Typed Object, so this is filled with a map for a JSON object, a list for an array, a
+	 * String, a Boolean, a Long for a whole number that fits in a long, or a Double for any other
+	 * number, at any depth. It stays null when the key is absent or null, so callers must check
+	 * the type before casting.
 	 */
 	@SerializedName("cover_url")
+	@JsonAdapter(GenericValueAdapterFactory.class)
 	private Object coverUrl;
 
 	/**
@@ -22,33 +38,42 @@
 	 * Gson pass or manual casts.
 	 */
 	@SerializedName("item_list")
+	@JsonAdapter(GenericValueAdapterFactory.class)
 	private Object itemList;
 
 	@SerializedName("ad_cover_url")
+	@JsonAdapter(GenericValueAdapterFactory.class)
 	private Object adCoverUrl;
 
 	@SerializedName("platform_sync_info")
+	@JsonAdapter(GenericValueAdapterFactory.class)
 	private Object platformSyncInfo;
 
 	@SerializedName("followers_detail")
+	@JsonAdapter(GenericValueAdapterFactory.class)
 	private Object followersDetail;
 
 	@SerializedName("new_story_cover")
+	@JsonAdapter(GenericValueAdapterFactory.class)
 	private Object newStoryCover;
 
 	@SerializedName("type_label")
+	@JsonAdapter(GenericValueAdapterFactory.class)
 	private Object typeLabel;
 
 	/**
 	 * Declared as Object here, while AwemeDetail maps a key of the same name to a list.
 	 */
 	@SerializedName("geofencing")
+	@JsonAdapter(GenericValueAdapterFactory.class)
 	private Object geofencing;
 
 	@SerializedName("cha_list")
+	@JsonAdapter(GenericValueAdapterFactory.class)
 	private Object chaList;
 
 	@SerializedName("relative_users")
+	@JsonAdapter(GenericValueAdapterFactory.class)
 	private Object relativeUsers;
 
 	public void setCoverUrl(Object coverUrl){
@@ -149,4 +174,72 @@
 			",relative_users = '" + relativeUsers + '\'' + 
 			"}";
 		}
+
+	/**
+	 * Reads a field's JSON value into the same generic forms Gson uses for Object, except that an
+	 * integral number that fits in a long comes back as a Long instead of a Double, so ids and
+	 * counts keep every digit. Writing is left to Gson's own Object adapter.
+	 */
+	public static final class GenericValueAdapterFactory implements TypeAdapterFactory{
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type){
+			final TypeAdapter<Object> delegate = gson.getAdapter(Object.class);
+			return (TypeAdapter<T>) new TypeAdapter<Object>(){
+				@Override
+				public void write(JsonWriter out, Object value) throws IOException{
+					delegate.write(out, value);
+				}
+
+				@Override
+				public Object read(JsonReader in) throws IOException{
+					return readValue(in);
+				}
+			};
+		}
+
+		private static Object readValue(JsonReader in) throws IOException{
+			switch(in.peek()){
+				case BEGIN_ARRAY:
+					List<Object> list = new ArrayList<Object>();
+					in.beginArray();
+					while(in.hasNext()){
+						list.add(readValue(in));
+					}
+					in.endArray();
+					return list;
+				case BEGIN_OBJECT:
+					Map<String, Object> map = new LinkedHashMap<String, Object>();
+					in.beginObject();
+					while(in.hasNext()){
+						map.put(in.nextName(), readValue(in));
+					}
+					in.endObject();
+					return map;
+				case STRING:
+					return in.nextString();
+				case NUMBER:
+					return readNumber(in.nextString());
+				case BOOLEAN:
+					return in.nextBoolean();
+				case NULL:
+					in.nextNull();
+					return null;
+				default:
+					throw new IllegalStateException("Unexpected token: " + in.peek());
+			}
+		}
+
+		private static Number readNumber(String text){
+			if(text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0){
+				try{
+					return Long.parseLong(text);
+				}catch(NumberFormatException e){
+					// Too large for a long; fall through to the Double form Gson used before.
+				}
+			}
+			return Double.parseDouble(text);
+		}
+	}
 }
